The device info helper only remembers the battery percentage. It does not track whether the device is charging or what it is plugged into. The battery broadcast it already listens to carries both facts, but they are thrown away, so callers cannot tell "57 percent and charging over USB" from "57 percent and draining".

Please keep the charging status and the power source up to date in the same way as the level. Both should come from the first sticky intent and from every later broadcast. Also offer a readable name for the power source, so callers do not need to decode raw platform codes. Existing fields and values must behave as they do today.

Today `onCreate` registers a `BatteryBroadcastReceiver` for `Intent.ACTION_BATTERY_CHANGED`. From the sticky intent that `registerReceiver` returns, it reads only the "level" extra. `onReceive` does the same for every later broadcast. In both places a reading of 0 is dropped, so `mBatteryLevel` keeps its last nonzero value. Nothing else in the intent is looked at. The platform puts the charging status and the plug source in that same intent, so the information is already on hand and simply discarded. Callers that build their device map from `mBatteryLevel` have no way to say whether the device is on external power.

The gap is plain from the shape of the class. Its stated job is to keep the latest dynamic readings in public fields that callers poll. Charging state is exactly that kind of reading: it changes at runtime and arrives on a receiver that is already registered. A second receiver or a separate `BatteryManager` query would duplicate work the class already does.

I will add two public fields next to `mBatteryLevel`. `mBatteryCharging` is a boolean that is true when the "status" extra is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. `mBatteryPlugged` is an int holding the raw "plugged" extra. I count FULL as charging because the platform reports FULL while the charger is still attached. Callers asking "is it on the charger" expect true in that case. The raw plugged int stays available for anyone who needs the exact code. A `getBatteryPluggedType()` method maps it to "none", "ac", "usb", "wireless" or "unknown", so callers get a stable readable name without importing `BatteryManager` themselves.

Both places that see a battery intent need the same parsing, so it goes into one private method, `updateChargingState(Intent)`. It is called from the non-null sticky-intent branch in `onCreate` and at the top of `onReceive`. Putting the parsing in each place would mean two copies of the status comparison that could drift apart. The existing level handling I leave exactly where and how it is. I do not fold it into the helper, because its behaviour is what the existing device map relies on, and this task does not touch it.

For missing extras I follow the spirit of the level code. The level code never overwrites the last good value with a default. Here a 0 for "plugged" is a meaningful value (on battery) and not a sentinel, so I cannot reuse the "ignore 0" trick. Instead the helper checks `hasExtra` for `EXTRA_STATUS` and `EXTRA_PLUGGED` and leaves the matching field alone when the extra is absent. A real ACTION_BATTERY_CHANGED intent always carries both, so in practice every broadcast refreshes both fields. The helper also returns early on a null intent. The `onCreate` call site already checks for null, but the helper should not depend on its callers for that.

One asymmetry deserves a note. A level of 0 is still ignored, but a status or plug value is always taken. So a broadcast with level 0 and status CHARGING leaves `mBatteryLevel` unchanged while `mBatteryCharging` becomes true. I think that is right: the level rule exists because 0 is indistinguishable from a missing extra. That concern does not apply once `hasExtra` decides presence.

The mapping in `getBatteryPluggedType` uses a switch on `mBatteryPlugged`. Case 0 gives "none". `BATTERY_PLUGGED_AC` gives "ac" and `BATTERY_PLUGGED_USB` gives "usb". `BATTERY_PLUGGED_WIRELESS` gives "wireless"; it is a compile-time constant, so it does not raise the API floor. Anything else, such as newer dock codes or a combined value some devices report, falls to "unknown" rather than being guessed at. Before the first broadcast arrives, the field is 0 and the method says "none". That matches how `mBatteryLevel` reads 0 before data exists, and the class comment already warns that readers see whatever arrived last.

Take an example. Suppose the sticky intent holds level 57, status 2 (charging) and plugged 2 (USB). Today, after `onCreate`, only `mBatteryLevel` is 57 and nothing records the charging state. With the new code, `mBatteryLevel` is still 57, `mBatteryCharging` is true, `mBatteryPlugged` is 2, and `getBatteryPluggedType()` returns "usb". If the cable is then pulled, a broadcast arrives with level 57, status 3 (discharging) and plugged 0. Today `mBatteryLevel` stays 57 and that is all. With the new code, `mBatteryCharging` becomes false and the type becomes "none". A later intent with status 5 (full) and plugged 1 gives true and "ac".

Other changes follow from this. The code needs an import of `android.os.BatteryManager` for the extra names and status constants. The class comment at the top says the class keeps the latest battery level. I will widen it to mention the charging status and power source, so the summary stays true. The comment in `onCreate` about the sticky broadcast says the level is known before the first `onReceive`. It will now say the charging state is known early too. `onDestroy` needs nothing new, because no extra registration is made.

Compatibility stays intact. `mBatteryLevel`, `mOrientationSensor` and `mAccelerometeSensor` keep their names, types, defaults and update rules. The calling code that puts the sensor strings into its map and returns the level as a string gets exactly what it got before. The new fields and method are additive. Callers pick them up when they want to, probably by adding an entry such as the plug type to the same map. That decision is for the caller and is not part of this change.

A test should feed hand-built intents through the receiver and through the sticky path. It should check that status CHARGING and FULL both give true, and that DISCHARGING and NOT_CHARGING give false. Each plug code should map to its name, and an unrecognised value should give "unknown". An intent without a "status" or "plugged" extra should leave the previous values untouched. One more case should confirm that a level-0 intent still leaves `mBatteryLevel` as it was while the charging fields update.

I am not adding charge-rate, temperature or voltage fields. Each would be easy from the same intent, but the request is about knowing whether and how the device is powered. Keeping the addition to those two facts keeps the class's polling surface small and its meaning clear.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest battery level and the latest orientation and accelerometer readings in public
- * fields that callers poll. onCreate registers a battery broadcast receiver and a sensor listener.
+ * Keeps the latest battery level, charging status and power source and the latest orientation and
+ * accelerometer readings in public fields that callers poll. onCreate registers a battery broadcast
+ * receiver and a sensor listener.
  * Both are inner classes that write straight into those fields. onDestroy unregisters them, so the
  * two calls must be made as a pair on the same instance. Readers see whatever value arrived last.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.seldalor.common_utils.HmLogUtils;
@@ -37,6 +39,19 @@
      * reading is never stored.
      */
     public int mBatteryLevel = 0;
+
+    /**
+     * Whether the battery is charging or already full, from the "status" extra of the battery
+     * broadcast. It stays false until a broadcast carrying that extra arrives.
+     */
+    public boolean mBatteryCharging = false;
+
+    /**
+     * Raw power source from the "plugged" extra: 0 when running on battery, otherwise one of the
+     * BatteryManager.BATTERY_PLUGGED_* values. It stays 0 until a broadcast carrying that extra
+     * arrives.
+     */
+    public int mBatteryPlugged = 0;
 
     /**
      * Both sensor strings hold the three axis values joined by slashes, for example
@@ -65,7 +80,8 @@
                 mBatteryReceiver = new BatteryBroadcastReceiver();
                 IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // Registering for the sticky ACTION_BATTERY_CHANGED broadcast returns its last
-                // intent at once, so the level is known before the receiver's first onReceive.
+                // intent at once, so the level and the charging state are known before the
+                // receiver's first onReceive.
                 Intent batteryLevelCharge = context.registerReceiver(mBatteryReceiver, filter);
                 if (batteryLevelCharge != null) {
                     int currentLevel = batteryLevelCharge.getIntExtra("level", 0);  //获得当前电量
@@ -73,6 +89,7 @@
                     if (currentLevel != 0) {
                         mBatteryLevel = currentLevel;
                     }
+                    updateChargingState(batteryLevelCharge);
                 }
                 // Sensors are registered only on API 19 and later; below that both sensor strings
                 // stay empty.
@@ -111,6 +128,43 @@
         }
     }
 
+    /**
+     * Reads the charging status and the power source from a battery broadcast. An extra that is
+     * missing leaves the matching field at its last known value, like the level handling does.
+     */
+    private void updateChargingState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            mBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            mBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+    }
+
+    /**
+     * Names the current power source: "ac", "usb", "wireless", "none" when running on battery,
+     * or "unknown" for any other plugged value.
+     */
+    public String getBatteryPluggedType() {
+        switch (mBatteryPlugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     class CusSensorEventListener implements SensorEventListener {
 
         @Override
@@ -141,6 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            updateChargingState(intent);
             // A missing "level" extra reads as 0 and is ignored, so the last known level is kept.
             int currentLevel = intent.getIntExtra("level", 0);  //获得当前电量
             if (currentLevel != 0) {
